The settings screen prepares an extra button, with its label, icon and target screen, but never shows it. It is not in the panel list and is never added as a child, so there is no way to offer it to users. I want to be able to show or hide this button at runtime, as an extra panel below the site link, and ask whether it is shown. When it is shown, the stacked layout must re-slice the height right away. It is hidden by default so the screen looks as it does today. Calls from any thread should be safe.

Today `initViews` creates five bars: `privacyButton`, `notificationBanner`, `privacyPolicyButton`, `extraButton` and `siteButton`. Only four of them reach the `panels` array, which is sized to exactly four slots. `extraButton` still gets a target class (`AdsActivity`), a label from `R.string.extra_button_label` and the `R.drawable.maestro` icon. But it never becomes a child, so all that setup has no effect. The gap is not an oversight in the layout math. The array simply has no room for it, and nothing can put it there later.

The layout code already supports a variable count. `onLayout` reads `panels.length` into `panelCount` and divides the height into `panelCount + 1` rows, so a five-element array would lay out correctly with no change to the slicing formula. That makes the feature mostly about building the array, not about geometry. So I pull the array construction into a small `buildPanels` method. It returns four panels in the current order, or five with `extraButton` appended after `siteButton` when a new `extraButtonVisible` flag is set. The comment that said the array length sets the slice count moves with it and now notes that the extra button adds one slice.

I put the extra button last rather than between existing entries. The order of the first four panels, and so their row positions, stays exactly as it is for anyone who never turns the option on. Appending also keeps the indices 0 to 3 the same, which matters if anything else in the program reaches into `panels` by position. That is probably not the case, but it is cheap to keep.

The child-adding loop at the end of `initViews` becomes `attachPanels`, so the constructor and the new setter share one path. The public entry points are `setExtraButtonVisible(boolean)` and `isExtraButtonVisible()`. The setter returns early when the value does not change. Otherwise it stores the flag, calls `removeAllViews()`, rebuilds `panels` and attaches them again. Removing everything and re-adding in order is simpler than computing an insert index. It also avoids the exception `addView` throws when a child already has a parent: after `removeAllViews` none of the bars has one.

The subtle part is the first line of `onLayout`: `if (!changed) return;`. `changed` reflects whether this view's own frame moved. Toggling the extra button leaves the view's bounds the same, so after `requestLayout` the framework would call `onLayout` with `changed` false. The method would then bail out before placing the new children. The newly attached `extraButton` would sit at zero size, and the other four would keep their old, taller rows. To fix that I add a `panelsChanged` flag. The setter raises it before `requestLayout()`, and the guard becomes `if (!changed && !panelsChanged) return;`, with the flag cleared right after. I prefer this to dropping the guard entirely. The early return is existing behaviour that also keeps `BaseLayout.defaultSize` from being rewritten on every layout pass, and other readers of that static probably depend on it being stable.

That static field is the main side effect to keep in mind. Every re-slice writes `BaseLayout.defaultSize`. Showing the extra button therefore changes the value seen by any other code that reads it, exactly as a size change of this view already does. The comment in `onLayout` already warns about this. I extend it with a five-panel example, so the new value is documented next to the formula.

Concrete numbers: with a height of 1000 and the button hidden, `panelCount` is 4. `defaultSize` is 1000 / 5 = 200, and the panels fill 0 to 800 with one empty 200-pixel row at the bottom, the same as today. With the button shown, `panelCount` is 5. `defaultSize` is 1000 / 6 = 166 by integer division, the panels occupy 0 to 830, and `extraButton` sits in the row from 664 to 830. The empty remainder grows to 170 pixels because of the truncation plus the spare row. That is consistent with how the current formula already behaves for heights that do not divide evenly.

Threading: `removeAllViews`, `addView` and `requestLayout` must run on the UI thread, and a caller might decide visibility from a background callback. The class already builds `handler` on `Looper.getMainLooper()` in `initViews`, and nothing uses it yet. So the setter checks `Looper.myLooper() != Looper.getMainLooper()` and, off the main thread, posts itself as a `Runnable` to that handler and returns. I write the runnable as an anonymous class, matching the `OnClickListener` style used throughout this file, and mark the parameter `final` so the inner class can capture it. `Looper` is already imported, so no import changes are needed.

Edge cases. Calling the setter with the current value is a no-op and does not trigger layout. Calling it twice quickly from a background thread posts two runnables that run in order, and the second hits the early return if nothing changed. If the setter is called before the view is ever laid out, `panelsChanged` stays raised until the first layout. That layout runs with `changed` true anyway, and the flag is cleared there, so no layout is lost or duplicated. Hiding the button again removes `extraButton` from the children, and it keeps its label and icon for the next time it is shown.

I leave the empty `setOnClickListener` on `extraButton` as it is. Whether the button does anything when tapped is a separate question from whether it is displayed. The bar probably opens its target class through its own click handling, since `setTargetClass` is what is configured on it. The default stays hidden, so construction from XML through the `(Context, AttributeSet)` constructor produces the same four-panel screen as before.

The class header comment described exactly four stacked panels. It gains a sentence about the optional fifth panel, so it is not wrong once the option is on. Nothing else in the header or the field list needs to change beyond the two new flags.

A test should pin down a few things. A freshly constructed view has four children in the existing order, and `isExtraButtonVisible()` is false. After `setExtraButtonVisible(true)` there are five children with `extraButton` last, and laying out at a fixed height of 1000 puts its bottom edge at 830, with `BaseLayout.defaultSize` equal to 166. A further layout pass with unchanged bounds after toggling still re-slices, which checks the `panelsChanged` path. Toggling back yields four children and a `defaultSize` of 200 again. A call from a non-main thread takes effect only after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Stacks the settings panels vertically in one black view: a privacy settings button, a
  * notification toggle banner, a privacy policy link and a site link, each held in the panels array
- * and added as a child in that order. onLayout gives each panel one equal slice of the height and
+ * and added as a child in that order. The extra button can be shown as an optional fifth panel
+ * below the site link; it is hidden by default. onLayout gives each panel one equal slice of the height and
  * publishes the slice size through BaseLayout.defaultSize.
  */
 package com.dortalix.portableorg;
@@ -28,6 +29,8 @@
     NotificationBanner notificationBanner;
     ViewGroup[] panels;
     Handler handler;
+    boolean extraButtonVisible = false;
+    boolean panelsChanged = false;
 
     public ViewSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +39,12 @@
     }
 
     void initViews(Context context){
-        // The array length sets how many slices onLayout divides the height into.
-        panels = new ViewGroup[4];
         privacyButton = new LinkButtonBar(context);
         notificationBanner = new NotificationBanner(context);
         privacyPolicyButton = new LinkButtonBar(context);
         extraButton = new LinkButtonBar(context);
         siteButton = new LinkButtonBar(context);
-        panels[0] = privacyButton;
-        panels[1] = notificationBanner;
-        panels[2] = privacyPolicyButton;
-        panels[3] = siteButton;
+        panels = buildPanels();
 
         privacyButton.setLabel("PRIVACY SETTINGS");
         setBackgroundColor(Color.BLACK);
@@ -105,9 +103,52 @@
             }
         });
 
+        attachPanels();
+    }
+
+    // Builds the panel array in display order. The array length sets how many slices onLayout
+    // divides the height into, so showing the extra button adds one slice after the site link.
+    ViewGroup[] buildPanels(){
+        ViewGroup[] result = new ViewGroup[extraButtonVisible ? 5 : 4];
+        result[0] = privacyButton;
+        result[1] = notificationBanner;
+        result[2] = privacyPolicyButton;
+        result[3] = siteButton;
+        if (extraButtonVisible)
+            result[4] = extraButton;
+        return result;
+    }
+
+    void attachPanels(){
         for (ViewGroup panel: panels){
             addView(panel);
         }
+    }
+
+    public boolean isExtraButtonVisible(){
+        return extraButtonVisible;
+    }
+
+    // Shows or hides the extra button as a fifth panel below the site link. Calls from other
+    // threads are posted to the main thread, since children may only change there.
+    public void setExtraButtonVisible(final boolean visible){
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setExtraButtonVisible(visible);
+                }
+            });
+            return;
+        }
+        if (visible == extraButtonVisible) return;
+        extraButtonVisible = visible;
+        removeAllViews();
+        panels = buildPanels();
+        attachPanels();
+        // The bounds stay the same, so onLayout would otherwise skip the new slicing.
+        panelsChanged = true;
+        requestLayout();
     }
 
     @Override
@@ -118,11 +159,13 @@
             int right,
             int bottom
     ) {
-        if (!changed) return;
+        if (!changed && !panelsChanged) return;
+        panelsChanged = false;
         int pad = 0;
         int panelCount = panels.length;
         // The height is split into panelCount + 1 equal rows, leaving the last row empty: height
-        // 1000 with four panels gives 200-pixel rows filling 0 to 800. The value is stored in the
+        // 1000 with four panels gives 200-pixel rows filling 0 to 800, and with the extra button
+        // shown five panels give 166-pixel rows filling 0 to 830. The value is stored in the
         // static BaseLayout.defaultSize, so it changes for every reader of that field.
         BaseLayout.defaultSize = (bottom - top) / (panelCount + 1);
         for (int i = 0; i < panelCount; i++){
